The per-user popup menu shows a "QQ消息" entry whenever a listener and QQ number are given, but that entry does nothing yet. People have no way to get at a player's QQ number to contact them. When a user has no UI listener, the number is hidden entirely. Please add a menu entry that copies the user's QQ number to the clipboard and confirms it with a short message. It should appear whenever a non-empty QQ number is known, with or without a listener. Invitations, the game-record list, the QQ message entry and cancelling must keep working as they do now.

The builder picks one of three fixed label arrays. With a null `mUIListener` it shows only "棋谱". With a listener and a non-empty `mQQNumber` it shows "邀请对局", "棋谱" and "QQ消息". With a listener but no QQ number it shows the first two. The click handler never looks at the labels. It decides purely by position and by whether the listener is null: position 0 with a listener invites, position 2 with a listener calls `onClickShareToQQ`, and everything else opens `QiPuMyListActivity`. `onClickShareToQQ` has an empty body, so the only entry that mentions QQ is inert. The QQ number passed to the constructor is stored but never offered to the user in any form.

Copying the number to the clipboard is the smallest useful thing the menu can do with it. It needs nothing beyond the platform: `ClipboardManager` from the system service and a `Toast` to confirm. It does not depend on any chat client being installed.

I could try to fill in `onClickShareToQQ` instead. But it is public and deliberately empty, so a subclass probably overrides it, and I should leave that hook alone. The QQ message entry keeps calling it exactly as it does now. The copy action becomes its own entry with its own private helper.

The real obstacle is the position-based dispatch. Adding a fourth entry to the listener-and-QQ menu would mean another `item == 3` test. Offering the copy entry without a listener would make position 1 mean "copy" in one variant and "棋谱" in another. The existing code already needs two comments to explain what each position means in each variant, and that will only get worse.

So I switch the dispatch to the label of the clicked entry. I keep the chosen array in a final local, `menuItems`, so the anonymous listener can read it. `items` itself is assigned in three branches and cannot be captured on older Java levels. The handler then compares `menuItems[item].toString()` against the constants for three of the four labels, and anything else opens the record list. The constants also feed the arrays, so a label and its action cannot drift apart. The label strings stay character for character what they are today.

Checking this against every current case: with a null listener the only label is "棋谱", which falls through to the record-list branch as before. With a listener, "邀请对局" sits at position 0 and still sets `id` and calls `invention`. "棋谱" at position 1 still opens the record list, and "QQ消息" at position 2 still calls `onClickShareToQQ`. The old `item != 1` branch could in principle have swallowed other positions silently, but no variant ever had them.

For the menus themselves, the three-entry array gains "复制QQ号" as a fourth entry. A new two-entry array, "棋谱" then "复制QQ号", covers the null-listener case when a QQ number is present. Without a listener and without a number, it stays "棋谱" alone. With a listener and no number, it stays the two-entry invite/record menu. I pull the non-empty test on `mQQNumber` into `hasQQNumber`, so both branches use the same condition. The comment above the selection has to change: it currently says the fullest menu has three entries and that a null listener gives only the record entry.

The copy helper checks the number again, even though the entry only appears when it is non-empty. That way a later caller cannot put an empty string on the clipboard. I use `android.text.ClipboardManager`. The object returned for `Context.CLIPBOARD_SERVICE` is that type on old releases and a subclass of it on newer ones, so the cast and `setText` work across API levels the app probably still supports. If the service comes back null, the helper does nothing. Otherwise it shows the toast "已复制QQ号：" followed by the number, in the same hard-coded Chinese style as the menu labels.

Example one: a listener and QQ number "123". Today the menu is "邀请对局", "棋谱", "QQ消息", and tapping position 2 runs the empty `onClickShareToQQ`. Afterwards the menu has those three plus "复制QQ号", and tapping position 3 leaves "123" on the clipboard and shows "已复制QQ号：123".

Example two: a null listener and QQ number "123". Today the menu is just "棋谱", and position 0 opens the record list. Afterwards it is "棋谱", "复制QQ号". Position 0 still opens the record list with the same extras and flags, and position 1 copies "123".

The negative button and `DialogClickListener` are untouched, as are `setId`, the constructor signature and the public method. Callers therefore compile and behave the same apart from the extra entry. The class comment at the top describes the two possible click outcomes and needs the copy action added. The new imports are `Context`, `android.text.ClipboardManager` and `Toast`.

A test should pin down all four menu variants, by label and order, for the combinations of null or non-null listener and empty or non-empty QQ number. It should check that each label triggers its own action. Invite should call `invention` with the user name and hall number. "棋谱" should start `QiPuMyListActivity` with "UserInfo", "QQImageURL" and "nickName". "QQ消息" should reach `onClickShareToQQ`. "复制QQ号" should leave the exact QQ number on the clipboard. One more case: when the QQ number is an empty string, the copy entry must not appear at all.

@@ -1,16 +1,20 @@
 /*
  * Builds a per-user popup dialog whose entries depend on whether a UI listener and a QQ number
  * were supplied. A click either sends a game invitation for the user and hall through the network
- * command, or opens the game-record list activity for that user. The network command and user
- * details are held as fields for the click handlers.
+ * command, opens the game-record list activity for that user, forwards to the QQ message hook, or
+ * copies the user's QQ number to the clipboard. Clicks are matched by entry label, not position.
+ * The network command and user details are held as fields for the click handlers.
  */
 package ralmelor.games.gui.goe.hall.dialogs.builders;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.jalderia.appqq.R;
 import com.tencent.sample.BaseUIListener;
@@ -20,6 +24,10 @@
 
 public class UserListPopupMenu extends AlertDialog.Builder {
 	private static final String TAG = "UserListPopupMenu";
+	private static final String ITEM_INVITE = "邀请对局";
+	private static final String ITEM_QIPU = "棋谱";
+	private static final String ITEM_QQ_MESSAGE = "QQ消息";
+	private static final String ITEM_COPY_QQ = "复制QQ号";
 	private int id;
 	private Activity context;
 	String mUserName;
@@ -42,30 +50,35 @@
 		mUserName = username;
 		figureurl_qq_1 = _figureurl_qq_1;
 		this.hallNumber = hallNumber;
-		CharSequence[] items1 = { "邀请对局", "棋谱","QQ消息"};
-		CharSequence[] items2 = { "邀请对局", "棋谱"};
-		CharSequence[] items3 = { "棋谱"};
+		CharSequence[] items1 = { ITEM_INVITE, ITEM_QIPU, ITEM_QQ_MESSAGE, ITEM_COPY_QQ};
+		CharSequence[] items2 = { ITEM_INVITE, ITEM_QIPU};
+		CharSequence[] items3 = { ITEM_QIPU};
+		CharSequence[] items4 = { ITEM_QIPU, ITEM_COPY_QQ};
 		
 		mQQNumber = qqnumber;//qq号码获取
+		final boolean hasQQNumber = mQQNumber != null && !"".equals(mQQNumber);
 		
 		CharSequence[] items;
-		// A null listener gives only the record entry; otherwise a non-empty QQ number adds a
-		// third entry, so with a listener and QQ number "123" the menu has three entries.
+		// A null listener gives the record entry, plus the copy entry when a QQ number is known;
+		// with a listener, a non-empty QQ number adds the QQ message and copy entries, so with a
+		// listener and QQ number "123" the menu has four entries.
 		if(mUIListener == null)
 		{
-			items = items3;
-		}else if (mQQNumber != null && !"".equals(mQQNumber)){
+			items = hasQQNumber ? items4 : items3;
+		}else if (hasQQNumber){
 			
 			items = items1;
 		}else{
 			items = items2;
 		}
+		final CharSequence[] menuItems = items;
 
 		setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Position 0 is an invitation only when a listener exists; with a null listener
-				// position 0 is the record entry, handled by the final branch.
-				if (item == 0 && mUIListener != null) {
+				// Entries are matched by label, since the same position means different actions
+				// depending on which menu variant was built.
+				final String label = menuItems[item].toString();
+				if (ITEM_INVITE.equals(label)) {
 					id = item;
 					
 					if (mUserName != null) {
@@ -76,10 +89,10 @@
 							e2.printStackTrace();
 						}
 					}
-				} else if(item != 1 && mUIListener != null){
-					// Only position 2 reaches here, and only in the three-entry menu.
-					if(item == 2)
-						onClickShareToQQ();
+				} else if (ITEM_QQ_MESSAGE.equals(label)) {
+					onClickShareToQQ();
+				} else if (ITEM_COPY_QQ.equals(label)) {
+					copyQQNumberToClipboard();
 				}else {
 					{
 						Intent intent=new Intent(context, QiPuMyListActivity.class);
@@ -102,6 +115,18 @@
     	
 	}
 
+	private void copyQQNumberToClipboard() {
+		if (mQQNumber == null || "".equals(mQQNumber)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(mQQNumber);
+			Toast.makeText(context, "已复制QQ号：" + mQQNumber, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class DialogClickListener implements DialogInterface.OnClickListener {
 		public DialogClickListener() {
 		}
